Which countries count as European for the consent flow is fixed by a built-in list. A host app has no way to add a region it must also treat that way. Any code outside the list is granted silently: checkPrivacyPolicy shows no dialog, and the navigation calls open the non-European page. Apps also cannot ask the SDK whether a code will get the European flow, so they cannot, for example, adjust their own UI to match.

Host apps should be able to add extra country codes, to clear them again, and to query a code. The built-in behaviour for every existing code stays as it is today.

Three public entry points decide between the European and non-European flow: navigateByCountry, navigateByCountryWithColor and checkPrivacyPolicy. Each one decides inline. The navigation methods test that the code is non-empty and then run a substring search of its Locale.ROOT lowercase form in the constant europeanCountryCodes. checkPrivacyPolicy runs the same test on the value that saveCountryCode returns, which is already lowercased. A code that fails the test gets NorthAmericanPrivacyActivity from the navigation methods, and checkPrivacyPolicy grants it at once with onPermissionsResult(true) and no dialog.

That list is a private static final string, so nothing outside the class can change it. If an app also needs consent for a territory or market that is not on it, it has no supported way to get that. It would have to skip checkPrivacyPolicy and copy its logic. The same test is also written out three times, and none of the copies is public. An app that wants to know in advance whether the dialog will appear cannot ask.

I want a small, additive option. The SDK keeps a set of extra codes that the host app supplies, and it exposes one public predicate that all three entry points share. The app calls addEuropeanCountryCodes with one or more codes and clearEuropeanCountryCodes to drop them. isEuropeanCountry answers for any code. The built-in list stays exactly as it is. No setting, stored preference or server format depends on this.

The code itself suggests another route: replace the constant with a mutable string and let callers append to it. I am not taking it. The built-in test is a substring search over comma-separated text, so appended text would inherit the same loose matching, and an added two-letter code could accidentally match across a comma. Added codes therefore go into a HashSet and match exactly. The built-in check keeps its substring search, unchanged. If I tightened it now, results for unusual inputs that callers get today would change, and nobody has asked for that.

isEuropeanCountry returns false for a null or empty code, which matches today's TextUtils.isEmpty guard in all three places. Otherwise it lowercases with Locale.ROOT and returns true when europeanCountryCodes contains that text or the extra set holds it exactly. It does not trim the caller's input. Today the navigation methods pass an untrimmed code to the substring search, and trimming there would quietly change results for inputs with spaces. Codes given to addEuropeanCountryCodes are trimmed and lowercased, and null or blank entries are skipped. A null array is ignored. So " GI " and "gi" register the same code.

The SDK is a lazily created singleton. checkCountryWhiteList already starts a background thread and posts back to the main looper, so the class is clearly used across threads. Access to the extra set is therefore guarded by synchronizing on the set in the add, clear and query paths. The set is a final instance field, so that lock object never changes. Contention is not a concern here, because these calls happen at most a few times per screen.

Example one: an app calls addEuropeanCountryCodes("GI") and then checkPrivacyPolicy with "GI". saveCountryCode gives "gi". Today "gi" does not occur anywhere in the built-in text, so the listener receives true at once and no dialog is shown. With the new lines, isEuropeanCountry("gi") finds it in the extra set, so showPrivacyDialog runs with "gi". The listener later receives true or false from the buttons, and on reject clearUserData follows, as for any built-in European code.

Example two: with nothing added, navigateByCountry(host, "us") today evaluates europeanCountryCodes.contains("us"), which is false, and starts NorthAmericanPrivacyActivity. Under the new lines isEuropeanCountry("us") runs the same substring test against an empty set and returns false, so the same activity starts. checkPrivacyPolicy with "DE" still saves "de", finds it in the built-in text and shows the dialog. With an empty set, every existing caller therefore sees the same results as before, including the settings screen, which passes the SIM country, and the dialog's own call to navigateByCountry.

checkPrivacyPolicy calls isEuropeanCountry with an already lowercased value, and lowercasing it again is harmless. navigateByCountryWithColor makes the same choice as navigateByCountry and still puts the color extra on whichever screen it opens. Only the condition changes.

Some comments describe the decision as membership in the built-in list and need updating. These are the file's header comment, the comment on europeanCountryCodes, the inline comments in navigateByCountry and in checkPrivacyPolicy, and the checkPrivacyPolicy javadoc. Each should say that a code counts as European when it is in the built-in list or has been added. The new field needs imports for HashSet and Set next to the existing Locale import.

The extra codes live on the singleton, not in SharedPreferences. They last only for the process, and the app registers them at startup in the same place it would configure other SDK options. Persisting them would create a new stored format and raise questions about migration, for little gain. The whitelist check in checkCountryWhiteList deals with phone codes rather than these country codes, so it stays untouched.

A test should add "GI" and check three things: isEuropeanCountry returns true for "gi" and "GI", checkPrivacyPolicy with "gi" does not report granted synchronously, and navigateByCountry opens the policy detail. After clearEuropeanCountryCodes, the same calls should return to the non-European results. It should also cover these cases: blank or null entries are ignored, a null or empty query returns false, and an added "gi" does not make "g" match through the extra set. Because the instance is shared, each test should clear the additions afterwards so that existing cases such as "us" and "" keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Serves as the singleton entry point of the consent flow. It saves a lowercased country code to
  * default SharedPreferences, uses that code to choose between European and other behaviour, and
- * launches the consent, policy and navigation screens. In checkPrivacyPolicy, codes in the
- * European list get PrivacyPolicyDialog, whose accept or reject becomes a granted flag for the
- * caller. Any other code, including an empty one, is granted at once. It also keeps one listener
+ * launches the consent, policy and navigation screens. A code counts as European when it is in the
+ * built-in list or was added by the host app, which can also clear its additions. In
+ * checkPrivacyPolicy, European codes get PrivacyPolicyDialog, whose accept or reject becomes a
+ * granted flag for the caller. Any other code, including an empty one, is granted at once. It also
+ * keeps one listener
  * for permission changes, which package classes read through a package-private getter. Data reset
  * and clearing are forwarded to NetworkUtils.
  */
@@ -23,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>PrivacyPolicySDK class, it is the manager about informed consent activity show and navigate to
@@ -40,11 +44,17 @@
             "202,214,268,232,240,244,280,216,230,248,247,246,278,260,231,293,284,226";
 
     /**
-     * Lowercase codes matched by substring search, so callers lowercase the input first. For
-     * example, "DE" becomes "de", which is found.
+     * Built-in lowercase codes matched by substring search, so the input is lowercased first. For
+     * example, "DE" becomes "de", which is found. Codes added by the host app are kept separately
+     * and matched exactly.
      */
     private static final String europeanCountryCodes = "be,bg,hr,cy,dk,de,ee,fi,fr,gr,gb,hu,ie,it,lv,lt," +
             "lu,mt,nl,at,pl,pt,ro,si,sk,es,cz,se,is,no,ch,li,tr,mk,rs,ad,sm";
+
+    /**
+     * Extra lowercase codes that the host app treats as European. Guarded by synchronizing on it.
+     */
+    private final Set<String> extraEuropeanCountryCodes = new HashSet<String>();
     /**
      * Created by the first getInstance call and shared afterwards.
      */
@@ -99,9 +109,10 @@
      * <p>use to navigate to detail policy activity or content page when usr state in europe.</p>
      */
     public void navigateByCountry(Context context, String countryCode) {
-        // A non-empty code found in the European list opens the detailed policy. A null, empty or
-        // unlisted code starts NorthAmericanPrivacyActivity instead.
-        if (!TextUtils.isEmpty(countryCode) && europeanCountryCodes.contains(countryCode.toLowerCase(Locale.ROOT))) {
+        // A code that isEuropeanCountry accepts, from the built-in list or added by the host app,
+        // opens the detailed policy. A null, empty or unlisted code starts
+        // NorthAmericanPrivacyActivity instead.
+        if (isEuropeanCountry(countryCode)) {
             NavigateHelp.openPolicyDetail(context);
         } else {
             Intent intent = new Intent(context, NorthAmericanPrivacyActivity.class);
@@ -115,7 +126,7 @@
     public void navigateByCountryWithColor(Context context, int color, String countryCode) {
         // Same country choice as navigateByCountry, with the color passed on to whichever screen
         // is opened.
-        if (!TextUtils.isEmpty(countryCode) && europeanCountryCodes.contains(countryCode.toLowerCase(Locale.ROOT))) {
+        if (isEuropeanCountry(countryCode)) {
             NavigateHelp.openPolicyDetailWithColor(context, color);
         } else {
             Intent intent = new Intent(context, NorthAmericanPrivacyActivity.class);
@@ -126,6 +137,52 @@
     }
 
     /**
+     * <p>treat extra country codes as European, on top of the built-in list. Codes are trimmed and
+     * lowercased; null or blank entries are ignored. Added codes match exactly.</p>
+     */
+    public void addEuropeanCountryCodes(String... countryCodes) {
+        if (countryCodes == null) {
+            return;
+        }
+        synchronized (extraEuropeanCountryCodes) {
+            for (String code : countryCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    String formatCode = code.trim().toLowerCase(Locale.ROOT);
+                    if (!TextUtils.isEmpty(formatCode)) {
+                        extraEuropeanCountryCodes.add(formatCode);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>forget every code added by addEuropeanCountryCodes, leaving only the built-in list.</p>
+     */
+    public void clearEuropeanCountryCodes() {
+        synchronized (extraEuropeanCountryCodes) {
+            extraEuropeanCountryCodes.clear();
+        }
+    }
+
+    /**
+     * <p>tell whether a country code gets the European flow. A null or empty code is not European.
+     * Otherwise the lowercased code must be in the built-in list or among the added codes.</p>
+     */
+    public boolean isEuropeanCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String formatCode = countryCode.toLowerCase(Locale.ROOT);
+        if (europeanCountryCodes.contains(formatCode)) {
+            return true;
+        }
+        synchronized (extraEuropeanCountryCodes) {
+            return extraEuropeanCountryCodes.contains(formatCode);
+        }
+    }
+
+    /**
      * <p>show default style privacy policy naviagte activity.</p>
      */
     public void openDefaultNavigation(Context context) {
@@ -156,17 +213,17 @@
     }
 
     /**
-     * Saves the code and then reports a granted flag to the optional listener. For listed European
-     * codes the flag is given later by the dialog buttons: accept gives true and reject gives
-     * false. For all other codes it is given at once as true, with no UI.
+     * Saves the code and then reports a granted flag to the optional listener. For European codes,
+     * built-in or added by the host app, the flag is given later by the dialog buttons: accept gives
+     * true and reject gives false. For all other codes it is given at once as true, with no UI.
      */
     public void checkPrivacyPolicy(final Activity activity, String projectName,
                                                     String company, String countryCode,
                                                      final OnRequestPermissionsListener listener) {
         // saveCountryCode returns the lowercased code, or the null or empty input unchanged. The
-        // list check below and the dialog therefore see lowercase text.
+        // European check below and the dialog therefore see lowercase text.
         String formatCountry = saveCountryCode(activity, countryCode);
-        if (!TextUtils.isEmpty(formatCountry) && europeanCountryCodes.contains(formatCountry)) {
+        if (isEuropeanCountry(formatCountry)) {
             showPrivacyDialog(activity, projectName, company, formatCountry, new PrivacyPolicyDialog.OnPrivacyDialogClickListener() {
                 @Override
                 public void onAccept() {
